The navigation bar can take down a screen in several ordinary situations. If an app does not ship the logo or fb_like drawable, setting up the icon throws and the screen never finishes loading. Tapping the Facebook icon crashes when the Facebook app is installed but cannot open the profile address, or when no app can handle the link. Tapping the app icon does the same when no browser is available. It also builds a broken address when the configured company URL already includes http:// or https://. The bar should degrade quietly: hide an icon that has no image, fall back to the web page, and show a short message instead of crashing.

Today setUpAppIcon and setUpFB do the same four things by hand. Each finds an ImageView by id, looks up a drawable by name with getIdentifier, passes the result straight to getDrawable, and attaches a listener. The comment above setUpAppIcon even spells out the weakness: getIdentifier returns 0 when the drawable is missing, and getDrawable then throws Resources.NotFoundException. That exception escapes from setup. MainLayout and TopicListLayout probably call both helpers from their own setup, and BaseInAppPurchaseLayout calls setUpAppIcon. So one app built without fb_like loses its whole main screen over a single decorative icon.

The click side is just as brittle. gotoFB hands whatever getOpenFacebookIntent returns straight to activity.startActivity. getOpenFacebookIntent only checks that the com.facebook.katana package exists, then returns an fb://profile/ intent. An installed Facebook app that does not register that scheme makes startActivity throw ActivityNotFoundException. The web address that would have worked is only used in the catch branch for a missing package, so it is never tried. A device with no app for the https address has the same problem, and gotoWebsite has it for the company site with no browser installed. None of these calls is guarded, so a tap on a navigation icon ends the process.

gotoWebsite also builds its address as "http://" + website, whatever the value holds. If the company URL in ApplicationDetails already has a scheme, say "https://" followed by a host, the result starts with "http://https://". That is not a usable address. A bare host name such as www plus a domain works today and has to keep working.

For the icons I want one protected helper that takes the view id, the drawable name and the listener. setUpAppIcon and setUpFB become one-line calls to it. The helper checks the identifier before touching getDrawable. When it is 0, the view is made invisible and no listener is attached, and the helper returns false so a subclass can react if it cares. Otherwise it does what the current code does: set the drawable and attach the listener. I deliberately do not force the view to VISIBLE on the success path, because the current code never touches visibility and a layout might rely on that.

I choose INVISIBLE rather than GONE. The title sits in the same bar, and collapsing an icon could shift it sideways on some layouts. Keeping the slot reserved leaves the bar's geometry exactly as it is when the icon is present. Catching Resources.NotFoundException around getDrawable would also have worked. But the code already knows the identifier is 0 before the call, so checking that value is cheaper and says more plainly what is going on.

For launching links I want a single protected openExternal method that takes a primary intent and an optional fallback. It tries startActivity with the primary. If that throws ActivityNotFoundException it tries the fallback, and if that fails too, or there is none, it shows a short Toast instead of letting the exception escape. Only ActivityNotFoundException is caught. A SecurityException or anything else unexpected still surfaces as it does now, so I do not hide real bugs.

One alternative is to call resolveActivity before starting. Catching the exception covers the same case without a separate package manager query. It also handles the gap between asking and launching.

gotoFB then passes the Facebook app intent as primary and the browser intent as fallback. The browser intent is currently built inline inside getOpenFacebookIntent's catch block. I move its construction into a small protected getFacebookWebIntent. Both the catch block and gotoFB use it, so the mobile profile address stays in one place.

getOpenFacebookIntent keeps its public signature and its result: the fb:// intent when the package is found, the web intent when it is not. Anyone calling it directly gets exactly what they get today.

gotoWebsite builds its intent from a new protected getWebsiteUrl and launches it through openExternal with no fallback. There is no sensible second target for a website. getWebsiteUrl returns the value unchanged when it already starts with "http://" or "https://", compared case-insensitively using Locale.US so that odd default locales do not break the check. Otherwise it prefixes "http://" exactly as now. A null value still produces "http://null", the same string the current concatenation gives. I do not want to invent a new behaviour for a misconfigured app. The lowercase comparison needs java.util.Locale, and the other two paths need ActivityNotFoundException and Toast, so three imports come with the change.

Two examples make the difference concrete. Take a product id of "123" on a device where the Facebook package is installed but does not handle fb://profile/. Today gotoFB calls startActivity on fb://profile/123 and the app crashes with ActivityNotFoundException. With the change, the same first attempt fails quietly and the fallback opens the mobile profile page with id=123 in the browser. For the website, a configured value beginning with "https://" becomes "http://https://…" today and leads nowhere. It will now be passed through unchanged, while a bare host name still becomes "http://" plus that host, as before.

Some edge cases need care. fbIconListener is built before setup and reads the activity only on click. If setUpFB hides the icon, no listener is attached, so it can never fire on a screen without the drawable. appIconListener is treated the same way. The Toast text is a plain literal, in the same spirit as the literal titles subclasses already pass to setTitle, because no string resource for it is known to exist in this module. TopicListLayout overrides setUpFullVersion but probably not the icon helpers, so it picks up the new behaviour automatically. setUpFullVersion, setTitle and the button helpers are untouched.

Nothing outside this class has to change. The public methods setUpAppIcon, setUpFB, gotoFB, gotoWebsite and getOpenFacebookIntent keep their names and signatures. The two listeners keep their names and modifiers. The only differences a caller can notice are the intended ones: no crash for a missing drawable or an unhandled link, a browser fallback for Facebook, and no doubled scheme.

A test should pin down several things. getWebsiteUrl should leave "http://" and "https://" values alone, including mixed case, and prefix a bare host. getOpenFacebookIntent should still choose between the app and web intents based on whether the package is found. openExternal should use the fallback when the primary throws ActivityNotFoundException, and show the message without throwing when both fail. With a Robolectric-style activity, setUpNavigationIcon given an unknown drawable name should return false and leave the view invisible with no crash, and given a real drawable should set it and attach the listener.

@@ -7,6 +7,7 @@
 package com.valvara.base.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,11 +18,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvara.base.R;
 import com.valvara.base.activity.BaseActivity;
 import com.valvara.base.util.UIUtils;
 import com.valvara.base.vo.ApplicationDetails;
+
+import java.util.Locale;
 
 public abstract class BaseLayout {
 
@@ -108,32 +112,41 @@
     };
 
     /**
-     * The logo drawable is looked up by name in the activity's package; getIdentifier returns 0
-     * when it is missing and getDrawable then throws Resources.NotFoundException, so each app must
-     * ship it; setUpFB likewise needs fb_like.
+     * The logo drawable is looked up by name in the activity's package; when an app does not ship
+     * it, getIdentifier returns 0 and the icon is hidden instead of failing the whole screen;
+     * setUpFB treats a missing fb_like the same way.
      */
     public void setUpAppIcon() {
-        ImageView appIcon = (ImageView) activity.findViewById(R.id.appIcon);
-        int resIDForAppIcon = activity.getResources().getIdentifier("logo", "drawable",
+        setUpNavigationIcon(R.id.appIcon, "logo", appIconListener);
+    }
+
+    public void setUpFB() {
+        setUpNavigationIcon(R.id.fbIcon, "fb_like", fbIconListener);
+    }
+
+    /**
+     * Shows the named drawable in the icon view and attaches the listener, or makes the view
+     * invisible without a listener when the drawable is missing, keeping its place in the bar.
+     * Returns whether the icon is shown.
+     */
+    protected boolean setUpNavigationIcon(int viewId, String drawableName, View.OnClickListener listener) {
+        ImageView icon = (ImageView) activity.findViewById(viewId);
+        int resID = activity.getResources().getIdentifier(drawableName, "drawable",
                 activity.getPackageName());
-        Drawable appIconDrawable = activity.getResources().getDrawable(resIDForAppIcon);
-
-        appIcon.setImageDrawable(appIconDrawable);
-        appIcon.setOnClickListener(appIconListener);
-    }
-
-    public void setUpFB() {
-        ImageView fbIcon = (ImageView) activity.findViewById(R.id.fbIcon);
-        int resIDForFbIcon = activity.getResources().getIdentifier("fb_like", "drawable",
-                activity.getPackageName());
-        Drawable fbIconDrawable = activity.getResources().getDrawable(resIDForFbIcon);
-
-        fbIcon.setImageDrawable(fbIconDrawable);
-        fbIcon.setOnClickListener(fbIconListener);
+        if (resID == 0) {
+            icon.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        Drawable drawable = activity.getResources().getDrawable(resID);
+
+        icon.setImageDrawable(drawable);
+        icon.setOnClickListener(listener);
+        return true;
     }
 
     public void gotoFB() {
-        activity.startActivity(getOpenFacebookIntent(activity, ApplicationDetails.getFacebookProductID()));
+        String productID = ApplicationDetails.getFacebookProductID();
+        openExternal(getOpenFacebookIntent(activity, productID), getFacebookWebIntent(productID));
 
 
     }
@@ -146,20 +159,63 @@
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("fb://profile/" + productID)); //Trys to make intent with FB's URI
         } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://m.facebook.com/profile.php?id=" + productID));
+            intent = getFacebookWebIntent(productID);
         }
 
         return intent;
     }
 
+    /**
+     * The browser form of the Facebook page, used when the app is missing or cannot open the
+     * fb:// address.
+     */
+    protected Intent getFacebookWebIntent(String productID) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://m.facebook.com/profile.php?id=" + productID));
+    }
+
     public void gotoWebsite() {
-        String website = ApplicationDetails.getCompanyURL();
-        String url = "http://" + website;
+        String url = getWebsiteUrl(ApplicationDetails.getCompanyURL());
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        activity.startActivity(i);
+        openExternal(i, null);
+    }
+
+    /**
+     * Prefixes http:// only when the configured address has no scheme of its own, so both a bare
+     * host and a full http or https address work.
+     */
+    protected String getWebsiteUrl(String website) {
+        if (website != null) {
+            String lower = website.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return website;
+            }
+        }
+        return "http://" + website;
+    }
+
+    /**
+     * Starts the intent, then the fallback if no installed app can handle the first, and shows a
+     * short message instead of crashing when neither can be opened.
+     */
+    protected void openExternal(Intent intent, Intent fallback) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // fall through to the fallback
+        }
+        if (fallback != null) {
+            try {
+                activity.startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // nothing left to try
+            }
+        }
+        Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
     }
 
 }
